When a demo sign-up is answered with the request for an SMS code, the model only publishes that error code and forgets the registration. To finish, the caller has to supply the whole form again with the code filled in. The model should remember a registration that is waiting for its code and let callers finish it with `confirmSignUp(code)`, which reports whether anything was sent. Screens should also be able to observe, through `getCodeRequired()`, whether a code is awaited, including after a failed confirmation. Existing sign-up calls must send the same request and publish the same errors as now.

The sign-up model treats every attempt as a single shot. `signUp` takes an `InternalRegistrationData`, builds a fresh `SignUpTO` in short mode, and adds a code parameter only if `data.code` is present. When the answer is "error_need_sms_verification", the branch for it does one thing: it puts that string into the error LiveData. Nothing records which registration the server is asking about, although that is the one answer which expects a second step from the user.

The cause is that the code can enter the request only through the form object. A screen that has just been told to ask for a code holds one short string from the user, yet the only way forward is another complete `InternalRegistrationData`. The view model simply forwards `signUp(data)`, so the burden of keeping the form and merging the code into it falls on whatever sits above it. The model already has the registration in hand when the answer arrives, so it is the natural place to keep it.

I split the present function in two. The request building and the listener move under a private `submit`, which takes the registration and the code as separate arguments, and `signUp` becomes a thin entry that passes `data.code`. The new `confirmSignUp` passes the waiting registration together with the code the user typed. Both routes then share one request builder and one set of outcome branches, so a confirmed registration ends up in the same success path as a direct one.

An obvious alternative is to keep the `SignUpTO` itself and call `putParam` with the code on it. I prefer not to, because that object has already been handed to a `SignUpAction`, and I would be relying on it being reusable and on `putParam` replacing an earlier value. Copying the form object with a new code is another option, but I would have to assume it offers a copy operation. Passing the code separately needs neither assumption. It does take `data.code` to be a nullable string, which its use with `putParam` makes probable.

Take a form whose code is null. Today the request goes out without a code parameter, the error LiveData becomes "error_need_sms_verification", and that is the end of it; sending "4821" means calling `signUp` with a full form that carries it. With the change the first request is the same and the error value is the same, but the registration is now held and the code-required value turns true. `confirmSignUp(" 4821 ")` then builds a new request from the held form, with the code parameter set to "4821", and returns true.

Now take a call that makes no sense: `confirmSignUp("4821")` before any sign-up, or `confirmSignUp("   ")` while a registration is waiting. In the first case there is nothing to send, in the second the trimmed code is empty. Both return false and start no action, and the second leaves the waiting registration where it is. A Boolean result suits this better than publishing an error, since the strings in the error LiveData are codes from the server's answer and I do not want to invent one. Codes that arrive through `signUp` are not trimmed, so that path sends exactly what it sends now.

The lifetime of the held registration matters most. It starts when the server asks for a code and ends on success or when `signUp` is called with a new form, because a new form supersedes the old one. Every other failure leaves it alone. If a confirmation is answered with "error_sign_up_phone_not_confirmed", for instance, the user can type another code and call `confirmSignUp` again. Should the server repeat its request for a code, the same registration is simply stored again.

That rule is also why I add a separate LiveData instead of telling screens to watch the error value. After a failed confirmation the error value holds the newer code, so a screen comparing it with "error_need_sms_verification" would conclude that no code is awaited any more. A small helper sets the held registration and the observable flag together, so the two cannot drift apart. In the SMS branch I call it before publishing the error, so an observer that reacts to the error immediately already finds the registration in place. On success I clear it ahead of the navigation for the same reason.

One consequence to watch is that `signUp` now sets a LiveData value directly, which has to happen on the main thread. The call comes from a view model and is probably always made there, but it is worth checking. The held form is also a reference, so it should not be altered by its owner while it waits; I expect it to be a plain value. Two overlapping submissions are still possible, as they are today, and I leave that alone. The view model will need to forward the two new functions before a screen can use them.

Tests should pin down that the SMS answer makes the code-required value true and still publishes the same error string without showing an error. They should check that `confirmSignUp` sends the original fields plus the trimmed code, that it returns false for a blank code and when nothing is waiting, that another failure keeps the registration available, and that both success and a fresh `signUp` clear it. One more case should cover a form that already carries a code, which must go out with that code as before.

@@ -1,6 +1,9 @@
 /*
  * Builds a short-mode sign-up request from the registration form and runs it, reporting progress
- * and outcome through two LiveData values. Loading becomes true when the action is no longer up to
+ * and outcome through three LiveData values. A registration that the server answers with a request
+ * for an SMS code is kept, so that confirmSignUp can send it again with the code the user typed; the
+ * code-required value is true while such a registration is waiting. It stops waiting on success or
+ * when a new form is submitted. Loading becomes true when the action is no longer up to
  * date and false when it goes inactive. A default error record counts as success: the user id is
  * tracked, the demo credentials are saved for a later login, and the main screen opens. Any other
  * outcome stores the error code, and every code except the SMS-verification one is also shown
@@ -29,6 +32,11 @@
 
     private val loadingState = LiveDataFactory.mutableOf(false)
     private val errorMessage = LiveDataFactory.mutableOf("")
+    private val codeRequired = LiveDataFactory.mutableOf(false)
+
+    // The registration waiting for its SMS code, or null when no code is awaited. Changed only
+    // through awaitCodeFor, which keeps codeRequired in step with it.
+    private var pendingRegistration: InternalRegistrationData? = null
 
     private val requestHelper = ServerSelector(app)
     private val demoRegistrationRepository = app.dataComponent.get(DemoRegistrationRepository::class.java)
@@ -39,7 +47,39 @@
 
     fun getRequestHelper() = requestHelper
 
+    fun getCodeRequired(): MutableLiveData<Boolean> = codeRequired
+
     fun signUp(data: InternalRegistrationData) {
+        // A newly submitted form replaces any registration still waiting for its code.
+        awaitCodeFor(null)
+        submit(data, data.code)
+    }
+
+    /**
+     * Sends the registration that is waiting for its SMS code again, this time with [code].
+     * The outcome is reported in the same way as for [signUp]. If it fails, the registration
+     * keeps waiting, so another code can be tried.
+     *
+     * Returns false, and sends nothing, when no registration is waiting or the code is blank.
+     */
+    fun confirmSignUp(code: String): Boolean {
+        val data = pendingRegistration ?: return false
+        val smsCode = code.trim()
+        if (smsCode.isEmpty()) {
+            return false
+        }
+        submit(data, smsCode)
+        return true
+    }
+
+    private fun awaitCodeFor(data: InternalRegistrationData?) {
+        pendingRegistration = data
+        getCodeRequired().setValue(data != null)
+    }
+
+    // The SMS code is passed separately because a confirmed registration takes it from the user
+    // and not from the form.
+    private fun submit(data: InternalRegistrationData, smsCode: String?) {
         val signUpTO = SignUpTO()
         with(signUpTO) {
             setMode(SignUpModeEnum.SHORT)
@@ -55,7 +95,7 @@
             putParam("surname", data.surname)
             // The code parameter is added only when present, so a null code leaves it out of the
             // request.
-            data.code?.run { putParam("code", this) }
+            smsCode?.run { putParam("code", this) }
         }
         // A new connection helper, with a DisconnectHandler, is made for each sign-up call.
         val serviceContext = ConnectionHelper(app, DisconnectHandler(app))
@@ -71,6 +111,8 @@
                 // A default error record is the success path.
                 if (errorDetails.isDefault) {
                     app.appComponentHolder.isSignUpCompleted = true
+                    // The registration is finished, so no code is awaited any more.
+                    awaitCodeFor(null)
                     app.analytics
                         .target
                         .trackUserId(DefaultTracker.getUserId(app), signUpTO.email)
@@ -80,8 +122,10 @@
                     demoRegistrationRepository.saveDemoCredentialsForFutureLogin(signUpTO.email, signUpTO.password)
                     app.createNavigation().openMain()
                 } else if (errorDetails.errorCode == "error_need_sms_verification") {
-                    // Only records the code; unlike the two branches below, no error is shown
-                    // here.
+                    // Keeps the registration for confirmSignUp and records the error code; unlike
+                    // the two branches below, no error is shown here. The registration is kept
+                    // first, so an observer of the error code can already confirm it.
+                    awaitCodeFor(data)
                     getErrorMessage().setValue(errorDetails.errorCode)
                 } else if (errorDetails.errorCode == "error_sign_up_phone_not_confirmed") {
                     getErrorMessage().setValue(errorDetails.errorCode)
